Sounds can only be started or stopped today. A looping background track cannot be turned up or down while it plays: the only way is to stop it and start it again. Doing both within one frame restarts the loop from the start and then cuts it off at once. Nor can a single sound be paused and later continued, or the whole game's audio be paused when the game goes to the background and resumed afterwards. We want volume changes and pause/resume for sounds that are already playing, plus a whole-game pause and resume. This matters for music and for good behaviour across the app lifecycle.

Each SoundManager holds a loaded sample id, the id of the stream it last started, the two volumes, and three flags: isPlay, isLoop and isStop. play only records the volumes and sets isPlay. stop clears isPlay and isLoop and sets isStop. Nothing touches the SoundPool until the static playAll runs. The game view calls it regularly, with a comment that it is the volume update. playAll then starts a stream for each sound with isPlay set, at leftVol / 100 and rightVol / 100. After that it pauses and stops the stream of each sound with isStop set.

So the only operations on a running stream are "start a new one" and "kill it". The volumes are used once, when a stream starts, and never again. To fade music or duck it under an effect, a caller has to stop it and play it again. The comment in playAll already says what happens when both land before the same playAll: the new stream starts and is then stopped at once. Take se.stop() followed by se.play(50) in one frame. Today that gives sp.play at 0.5 on both sides, and then sp.pause and sp.stop on the very stream just returned, so the sound goes silent. If the two calls fall in separate frames, the loop restarts from the beginning. Either way a volume change is audible as a glitch. Pausing has the same gap. SoundPool can pause and resume a stream, but stop is the only way to reach it here, and it throws away the position.

I keep the deferred model, because that is the class's whole design. I add three per-sound flags: isPause, isResume and isVolume. They come with methods setVolume(float, float), setVolume(int), pause() and resume(), which only set those flags. setVolume also stores the new values in leftVol and rightVol, on the same 0..100 scale that play uses. playAll then calls sp.setVolume(streamId, leftVol / 100, rightVol / 100), sp.pause(streamId) or sp.resume(streamId) as needed, and clears each flag. With the new lines, se.setVolume(50) followed by playAll yields a single sp.setVolume on the existing stream with 0.5 and 0.5. The loop keeps its position and nothing is stopped.

The whole-game pause is the one part I do not defer. When the activity goes to the background, the game loop that calls playAll has probably already stopped, so a flag would sit there until the game comes back, and that is too late. pauseAll and resumeAll therefore act on the pool at once. They use SoundPool.autoPause and autoResume rather than walking soundMap and calling pause and resume on each stream id. Walking the map would look natural given how playAll already iterates, but it has a flaw. On the way back it would resume streams that the game had paused on purpose through pause(). autoResume only resumes what autoPause paused, which is exactly the behaviour wanted. These calls probably need API level 8, which any project still using this SoundPool constructor should already have, but that is worth checking. The class header comment has to change too. It currently says that only play and stop set flags, and it should now say that pauseAll and resumeAll act at once.

Then there is how the flags interact. pause and resume cancel each other, so the last call before playAll wins. play clears isPause, isResume and isVolume. The new stream starts at the volumes just passed and is not paused, so requests aimed at the old stream no longer make sense. The same goes the other way for stop, which clears all three, since there is nothing left to pause or adjust. I leave the existing order of play before stop in playAll alone, because the documented stop-then-play behaviour is not something I was asked to change. That comment stays accurate.

Inside playAll I clear isVolume in the play branch as well. If a caller plays and then calls setVolume in the same frame, leftVol and rightVol already hold the later values when sp.play reads them. A second sp.setVolume on the same stream would be redundant. The new branches sit after the play branch and before the stop branch. A play followed by a pause in the same frame therefore starts a stream and pauses it right away, which is what the caller asked for.

There are a few edge cases with stream ids. A sound that has never been played has streamId 0. A one-shot sound that has finished still holds the id of a stream that no longer exists. SoundPool ignores pause, resume and setVolume for an unknown or finished stream, so these cases are silent no-ops rather than errors. I do not guard them. The existing stop path already relies on the same leniency when it calls sp.pause and sp.stop.

The constructor sets every flag to false explicitly, even though Java would default them, so I follow that style for the three new flags. The field declaration grows by three names on the same line as the existing booleans.

Existing callers are untouched. play(float, float), play(int), play(), play(boolean), stop, the static play(String), add, get and release keep their signatures and do the same things they did. play only gains the clearing of flags that did not exist before. An instance obtained by add and then sent through play, play(50), play(true) and stop behaves exactly as before. release still empties the map. The game view needs no change to keep working. It will only gain behaviour once it calls pauseAll and resumeAll from its lifecycle hooks, and that is probably a follow-up.

A test should pin down several things. After setVolume(50) and playAll, the sound stays registered and its volumes read 50. play after pause leaves no pending pause. stop clears a pending pause, resume or volume change. pause then resume before playAll leaves only a resume pending. Since the pool is static, a test can reach it by reflection as it already does for sp. pauseAll and resumeAll should at least run without throwing on a live pool.

@@ -1,8 +1,9 @@
 /*
- * Defers sound playback: play and stop only set flags on a SoundManager, and playAll later turns
- * those flags into SoundPool calls for every registered sound. A static pool of up to 10 streams
- * and a static map from name to instance are shared by all sounds, and add loads each resource
- * only once per name.
+ * Defers sound playback: play, stop, pause, resume and setVolume only set flags on a SoundManager,
+ * and playAll later turns those flags into SoundPool calls for every registered sound. pauseAll and
+ * resumeAll act on the pool at once, so they also work while playAll is not being called. A static
+ * pool of up to 10 streams and a static map from name to instance are shared by all sounds, and add
+ * loads each resource only once per name.
  */
 package com.solnetec.KszGameBase;
 
@@ -15,7 +16,7 @@
 
 public class SoundManager {
 	private int sndId, streamId;
-	private boolean isPlay, isLoop, isStop;
+	private boolean isPlay, isLoop, isStop, isPause, isResume, isVolume;
 	private float leftVol, rightVol;
 	private static SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 	private static HashMap<String, SoundManager> soundMap = new HashMap<String, SoundManager>();
@@ -25,12 +26,19 @@
 		isPlay = false;
 		isLoop = false;
 		isStop = false;
+		isPause = false;
+		isResume = false;
+		isVolume = false;
 	}
 	
 	public void play(float left, float right) {
 		this.leftVol = left;
 		this.rightVol = right;
 		isPlay = true;
+		// The new stream starts with these volumes and unpaused, so pending changes for the old one are dropped.
+		isPause = false;
+		isResume = false;
+		isVolume = false;
 	}
 	
 	public void play(int vol) {
@@ -53,6 +61,35 @@
 		isPlay = false;
 		isLoop = false;
 		isStop = true;
+		isPause = false;
+		isResume = false;
+		isVolume = false;
+	}
+
+	/**
+	 * Changes the volume of the stream already playing, 0..100 like play. Takes effect at the next playAll.
+	 */
+	public void setVolume(float left, float right) {
+		this.leftVol = left;
+		this.rightVol = right;
+		isVolume = true;
+	}
+
+	public void setVolume(int vol) {
+		setVolume(vol, vol);
+	}
+
+	/**
+	 * Pauses the current stream at the next playAll; a later resume continues it where it stopped.
+	 */
+	public void pause() {
+		isPause = true;
+		isResume = false;
+	}
+
+	public void resume() {
+		isResume = true;
+		isPause = false;
 	}
 
 	public static SoundManager get(String filename) {
@@ -75,6 +112,20 @@
 				// Volumes run 0..100 here and 0..1 in SoundPool.
 				obj.streamId = sp.play(obj.sndId, obj.leftVol / 100, obj.rightVol / 100, 1, obj.isLoop ? -1 : 0, 1);
 				obj.isPlay = false;
+				// The stream just started with the current volumes already.
+				obj.isVolume = false;
+			}
+			if (obj.isVolume) {
+				sp.setVolume(obj.streamId, obj.leftVol / 100, obj.rightVol / 100);
+				obj.isVolume = false;
+			}
+			if (obj.isPause) {
+				sp.pause(obj.streamId);
+				obj.isPause = false;
+			}
+			if (obj.isResume) {
+				sp.resume(obj.streamId);
+				obj.isResume = false;
 			}
 			// This is handled after the play branch, so stop followed by play before playAll
 			// starts the new stream and then stops it at once.
@@ -95,6 +146,18 @@
 		return sm;
 	}
 	
+	/**
+	 * Pauses every stream in the pool right away, for example when the game goes to the background.
+	 * Streams paused one by one with pause stay paused after resumeAll.
+	 */
+	public static void pauseAll() {
+		sp.autoPause();
+	}
+
+	public static void resumeAll() {
+		sp.autoResume();
+	}
+
 	public static void release() {
 		sp.release();
 		soundMap.clear();
